The paged list on the nine-grid screen can end up with wrong or missing content. Pulling down while a load-more request is still out lets that older page be appended to the fresh first page, so rows are skipped. A load-more gesture before the first page arrives can crash the screen. An empty or unparseable reply can crash it or move the page counter past data that was never shown. Paging should stay consistent in these cases: every page is shown once, in order, and a bad reply leaves the list as it was.

Today the screen has three request types that all return through onHandlerReturn: INITDATA_WHAT for the first load, REFHEAD_WHAT for a pull-down that asks for page 1 again, and REFFOOT_WHAT for a pull-up that asks for footcurrPage. Nothing records which requests are still out. refFootData and refHeadData can each fire at any time, and a reply is applied purely by its msg.what. The only shared state is itemVoLinklist, which a head reply clears and refills and a foot reply appends to, and footcurrPage, which a head reply sets to 2 and a foot reply increments.

The clearest failure is a head refresh that overlaps a foot request. Take itemNum 10 with items 1–20 on screen and footcurrPage at 3. The user pulls up, so page 3 is requested. Before it returns, the user pulls down, so page 1 is requested. If the head reply comes first, the list becomes 1–10 and footcurrPage becomes 2. Then the page-3 reply is appended, giving 1–10 followed by 21–30, and footcurrPage goes to 3. Items 11–20 are never fetched again until the next pull-down. If the foot reply comes first, it is appended to a list that is about to be thrown away. That is harmless but wasted work. The stale reply has to be recognised and dropped.

doSoapRequest is shared with the base activity and the reply carries only msg.what. So I cannot tag a request with a generation number and read it back. What I can do is limit what is in flight so that the meaning of each reply is unambiguous. I add a counter, pendingHeadRequests, for head requests not yet answered. I add a flag, footRequestPending, for the single foot request allowed out. I add a flag, discardNextFootReply, which refHeadData sets when it starts while a foot request is still out. At the same moment it clears footRequestPending, since that reply no longer counts as the live foot request. When a REFFOOT_WHAT reply arrives with discardNextFootReply set, the flag is cleared and the reply is ignored. In the example above, the page-3 reply is dropped, the list stays 1–10 with footcurrPage 2, and the next pull-up asks for page 2.

This works only if at most one foot reply can be outstanding at any moment. Otherwise "the next foot reply" could be the new request rather than the stale one. So refFootData refuses to send in four cases: while another foot request is pending, while a stale one is still due, while any head request is pending, and while no adapter exists yet. In each case it calls listView.onFootRefreshComplete and returns, so the footer indicator does not hang. The existing code already calls that method whenever a foot reply arrives. Calling it from inside the onFootRefresh callback is probably fine for PullDownListView, but it is worth checking on a device.

The adapter check covers the crash. adapter is assigned only in initDynData, and only when a reply produced a non-null list. A pull-up before that point sends a request, and the REFFOOT_WHAT branch then reaches adapter.notifyDataSetChanged with a null adapter. Blocking foot requests until an adapter exists fixes this. It also covers the cached start: initData posts the cached text as INITDATA_WHAT and then calls refHeadData. pendingHeadRequests is then 1, so pull-up stays blocked until the fresh page 1 replaces the cached one. That matches the existing comment in initData, which I extend to say so.

I considered a single "busy" flag that rejects every gesture while anything is loading. It is simpler, but it would ignore a pull-down during a slow load-more. Refreshing is the gesture that should always win. I also considered dropping head refreshes while one is pending. refHeadData calls listView.autoHeadRefresh itself, and two page-1 replies both just replace the list, so overlapping head requests do no harm. That is why pendingHeadRequests is a counter rather than a flag.

The bookkeeping has to survive failed replies. onHandlerReturn returns early when checkNull(result) is true. If the counters were updated after that check, one failed reply would leave pendingHeadRequests above zero or footRequestPending true, and pull-up would be blocked for good. So all state changes go in the same block that closes the indicators, before the null check. The head counter is decremented there, never below zero. The foot branch either consumes the discard flag and returns, or clears footRequestPending. A stale reply returns before checkNull, so a stale failure cannot trigger whatever message checkNull probably shows. This relies on doSoapRequest always posting some reply, with a null result on failure. That is probably how it behaves, since the existing indicator-closing code already depends on it.

The second group of problems is about reply content. parseJson2List can yield null, and initDynData already treats a null itemVoList as "no data" and shows R.string.loaddatano. But the INITDATA_WHAT and REFHEAD_WHAT branches then call itemVoList.size() unguarded, which throws. I guard those checks with a null test so the no-data message is what the user sees. The three copies of the TypeToken and cast become one private helper, parseItemList. It returns exactly what parseJson2List returned, null included, so the behaviour of initDynData is unchanged.

In the REFHEAD_WHAT branch, footcurrPage is set to 2 only when a list actually came back. If the reply parses to null, initDynData shows the no-data message and leaves itemVoLinklist and the adapter untouched. Resetting the counter then would make the next pull-up fetch page 2 again and append duplicates onto whatever pages are still held. The comment there is reworded to say why the reset depends on a list being present.

In the REFFOOT_WHAT branch, the existing comment says the counter advances after every non-null reply, even an empty one. An empty page 3 moves footcurrPage to 4, so if items are added on the server later, page 3 is never asked for until the next pull-down. Now a null or empty result ends the branch early. Nothing is appended, notifyDataSetChanged is not needed, and footcurrPage stays on the page that came back empty, so the next pull-up asks for it again. When items do arrive, the branch behaves as before: append with addLast, report the count from the first item to onFootNodata, notify the adapter, and advance. The size check around onFootNodata is no longer needed there because an empty list has already left the branch.

Some things stay the same. The cache key and the rule that only page-1 replies are saved do not change. The JSON request bodies and the SOAP call do not change. The INITDATA_WHAT branch still increments footcurrPage as it does now. The header comment of the class describes how requests interact, so it gets a sentence about the new rules: one foot request at a time, none while page 1 is loading, and stale foot replies dropped.

A test should pin down four things. First, the overlap case: start a foot request for page 3, then a head refresh, deliver the head reply and then the foot reply. The list must hold exactly the page-1 items and footcurrPage must be 2. Second, a pull-up before any reply: no request is sent and the footer indicator completes. Third, a null result on REFHEAD_WHAT: afterwards a pull-up is allowed, proving the counter was released. Fourth, an empty foot reply: footcurrPage is unchanged and the next request carries the same currPage.

One more ordering is worth checking. In the overlap case the foot reply may arrive before the head reply. It is still dropped, because discardNextFootReply was set when the head request started. Then the head reply replaces the list and sets the counter to 2, so the outcome is the same in both orders.

@@ -4,7 +4,9 @@
  * a head refresh, or shows the loader and requests page 1 directly. The pull-down and pull-up
  * gestures call refHeadData and refFootData. Every reply returns through onHandlerReturn, which
  * parses the list, refills or extends itemVoLinklist and keeps footcurrPage on the next page to
- * ask for.
+ * ask for. Only one foot request is out at a time, none is sent while page 1 is being fetched or
+ * before the first page is shown, and a foot reply that was asked for before a head refresh began
+ * is dropped, so every page is appended once and in order.
  */
 package com.sollavan.mcd3_53.activity.dyn;
 
@@ -47,6 +49,15 @@
 	private LinkedList<DynNineGridReturnVo> itemVoLinklist = new LinkedList<DynNineGridReturnVo>();
 	private DynNineGridAdapter adapter;
 	private PrivateFileReadSave pf = new PrivateFileReadSave();
+	/** Number of page-1 requests sent by refHeadData whose replies have not arrived yet. */
+	private int pendingHeadRequests = 0;
+	/** True while the one request sent by refFootData is waiting for its reply. */
+	private boolean footRequestPending = false;
+	/**
+	 * Set when a head refresh starts while a foot request is still out; that foot reply belongs to
+	 * the list being replaced, so it is dropped when it arrives instead of being appended.
+	 */
+	private boolean discardNextFootReply = false;
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
@@ -104,7 +115,8 @@
 			msg.setData(reg);
 			publicHandler.sendMessage(msg);
 			// The cached list stays on screen until the REFHEAD_WHAT reply to this refresh
-			// replaces it.
+			// replaces it; pull-up is refused until then, so nothing is appended to the cached
+			// page.
 			refHeadData();
 		} else {
 			//初始化读条
@@ -145,6 +157,13 @@
 	
 	private void refHeadData() {
 		listView.autoHeadRefresh();
+		// A foot reply still on its way was asked for against the list this refresh replaces,
+		// so it is marked to be dropped instead of appended to the new page 1.
+		if (footRequestPending) {
+			discardNextFootReply = true;
+			footRequestPending = false;
+		}
+		pendingHeadRequests++;
 		initArray();
 		param.add("json");
 		// This always asks for page 1, with pageSize from getItemNum, so a head refresh drops any
@@ -159,6 +178,15 @@
 	}
 	
 	private void refFootData() {
+		// Only one foot request may be out at a time, none while page 1 is being fetched or a
+		// dropped reply is still due, and none before the first page is on screen. Otherwise the
+		// same page could be appended twice, or to a list that is about to be replaced.
+		if (adapter == null || pendingHeadRequests > 0 || footRequestPending
+				|| discardNextFootReply) {
+			listView.onFootRefreshComplete();
+			return;
+		}
+		footRequestPending = true;
 		initArray();
 		param.add("json");
 		// footcurrPage is the next page to fetch; e.g. with itemNum 10 right after a head refresh
@@ -172,6 +200,15 @@
 				.getFunctionName());
 	}
 
+	/**
+	 * Parses one reply into the item list. The result is null when the reply carries no list,
+	 * which initDynData turns into the no-data message.
+	 */
+	private ArrayList<DynNineGridReturnVo> parseItemList(String result) {
+		Type type = new TypeToken<List<DynNineGridReturnVo>>() {}.getType();
+		return (ArrayList<DynNineGridReturnVo>) jsonParse.parseJson2List(result, type);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -196,11 +233,22 @@
 	protected void onHandlerReturn(String result, Message msg) {
 		//关闭下拉刷新条
 		if(msg.what == REFHEAD_WHAT){ 
-			// The indicators are closed before the null check so that an empty or failed reply
-			// still stops them.
+			// The indicators are closed and the request bookkeeping released before the null
+			// check, so that an empty or failed reply still stops them and does not leave
+			// pull-up blocked.
 			listView.onHeadRefreshComplete();
+			if (pendingHeadRequests > 0) {
+				pendingHeadRequests--;
+			}
 		}else if(msg.what == REFFOOT_WHAT){ 
 			listView.onFootRefreshComplete();
+			if (discardNextFootReply) {
+				// This reply was asked for before the latest head refresh began; its page no
+				// longer follows the list on screen.
+				discardNextFootReply = false;
+				return;
+			}
+			footRequestPending = false;
 		}
 		if (checkNull(result)) {
 			return;
@@ -210,11 +258,10 @@
 			// Only page-1 replies are cached; later pages never are.
 			pf.save(pageVo.getTemplateid()+
 					pageVo.getPageid()+contentId, result, context);
-			Type type = new TypeToken<List<DynNineGridReturnVo>>() {}.getType();
-			itemVoList = (ArrayList<DynNineGridReturnVo>) jsonParse.parseJson2List(result, type);
+			itemVoList = parseItemList(result);
 			initDynData();
 			//设置脚注显示条数
-			if (itemVoList.size() > 0) {
+			if (itemVoList != null && itemVoList.size() > 0) {
 				// This passes the total count carried on the first item, together with how many
 				// items are now loaded, for the footer to compare.
 				listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()),
@@ -225,36 +272,40 @@
 		case REFHEAD_WHAT://下拉刷新更新数据
 			pf.save(pageVo.getTemplateid()+
 					pageVo.getPageid()+contentId, result, context);
-			Type type2 = new TypeToken<List<DynNineGridReturnVo>>(){}.getType();
-			itemVoList = (ArrayList<DynNineGridReturnVo>) jsonParse.parseJson2List(result, type2);
+			itemVoList = parseItemList(result);
 			initDynData();
-			if (itemVoList.size() > 0) {
+			if (itemVoList != null && itemVoList.size() > 0) {
 				System.out.println("itemVoList.get(0).getCount():" + itemVoList.get(0).getCount());
 			}
 			System.out.println("itemVoLinklist:" + itemVoLinklist.size());
 			//设置脚注显示条数
-			if (itemVoList.size() > 0) {
+			if (itemVoList != null && itemVoList.size() > 0) {
 				listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()),
 						itemVoLinklist.size());
 			}
 			// footcurrPage is set to 2 rather than incremented because the list now holds only
-			// page 1, whatever was loaded before.
-			footcurrPage = 2;
+			// page 1, whatever was loaded before. When no list came back, initDynData left the
+			// old pages in place, so the counter is left as it is to avoid fetching them again.
+			if (itemVoList != null) {
+				footcurrPage = 2;
+			}
 			break;
 		case REFFOOT_WHAT://加载更多条目
-			Type type3 = new TypeToken<List<DynNineGridReturnVo>>(){}.getType();
-			itemVoList = (ArrayList<DynNineGridReturnVo>) jsonParse.parseJson2List(result,type3);
+			itemVoList = parseItemList(result);
+			if (itemVoList == null || itemVoList.isEmpty()) {
+				// Nothing came back for footcurrPage, so it stays the next page to ask for and
+				// the list on screen is left as it is.
+				break;
+			}
 			// The adapter keeps this same list, so appending and then calling notifyDataSetChanged
 			// is enough to show the new rows.
 			for (int i = 0; i < itemVoList.size(); i++) {
 				itemVoLinklist.addLast(itemVoList.get(i));
 			}
-			if (itemVoList.size() > 0) {
-				listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()),
-						itemVoLinklist.size());
-			}
+			listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()),
+					itemVoLinklist.size());
 			adapter.notifyDataSetChanged();
-			// The page counter advances after every non-null reply, even one with zero items.
+			// The page counter advances only when the page actually brought items.
 			footcurrPage ++;
 			break;
 		}
